The category sheet answers on the first tap and closes, so the user can pick only one category each time it opens. Anyone who wants to filter the timeline by several categories has to reopen it, and the parent has to merge the answers. Let a parent opt in, when creating the sheet, to picking several: taps mark and unmark chips, and one confirmation, unavailable while nothing is marked, returns all marked categories in list order as the "selected_items" extra. Marks should survive recreation of the sheet. Parents that do not opt in must see today's behaviour unchanged.

Today the sheet ends on the first tap. The listener on each chip calls onCategoryClicked(item). That function puts one category under "selected_item", calls onActivityResult on the parent fragment if there is one, and then always calls dismissAllowingStateLoss. Nothing remembers a choice between taps, so choosing two categories means opening the sheet twice.

Take a list of three categories: Food with the description cafes, then Transport, then Health, the last two without a description. Under the present lines a tap on Health sends the parent an intent with Health and RESULT_OK, and the sheet is gone. If the user also wants Food, the parent has to show the sheet again and combine the two answers itself. For a sheet that feeds a filter, several categories in one visit is a natural thing to want.

The new behaviour has to be opt-in. TimelinesFragment calls newInstance with moreCategories and REQUEST_CATEGORY_MORE, and it shows the sheet through its childFragmentManager. That call expects a single answer, so I add the mode as a third parameter, multiSelect, with false as its default. The existing call compiles as it stands. The flag travels in the arguments next to "items" and "requestCode", so it is still there when the system recreates the fragment, and a missing key reads as false.

I considered a second dialog class for picking several categories. It would repeat the flexbox, the chip styling and the delivery to the parent, and the two would drift apart in appearance. The two modes really differ only in what a tap does and in what is delivered, so one class with a branch in the tap handler is the smaller and clearer option.

For the selection I store positions in the list instead of PfmCategoryData objects. Whether that class defines equality by content would need checking, and with positions the question does not arise: two entries that happen to be equal remain two separate chips. Positions are also cheap to put into a Bundle. They stay valid after recreation because items comes from the same arguments each time.

The positions live in a sorted set, which fixes the order of the result. In multi-select mode, tapping Health and then Food leaves 0 and 2 in the set, so confirming delivers Food followed by Health, whatever the order of the taps. Tapping Food a second time makes add return false, the position is removed, and only 2 is left. The parent receives an ArrayList under "selected_items". I use a separate key because "selected_item" carries one category, and one key with two possible types would invite failed casts.

A marked chip has to look different. A tinted background would need assumptions about bg_pfm_category and about contrast with pfm_category_text. Instead I put a check mark in front of the title before it goes to buildTitle, so Food is passed as "✓ Food" and the description is still passed separately. I expect the description to keep its own styling, since buildTitle already receives the two as separate arguments. I also set isSelected, which gives accessibility services the state and lets the drawable react if it has a selected state.

The cost of the check mark is that a marked chip becomes wider, because its layout width is WRAP_CONTENT, and the chips after it may move to another row. I accept that for now. Always reserving room for the mark would widen every chip, and it would do so in the default mode as well unless I added yet another condition.

The user also needs a way to say they are finished. I do not know of a confirm button in the dialog layout, and this work should not depend on changing that layout, so I append one more chip to the flexbox after the last category and label it with android.R.string.ok, which the platform already translates. It should share the look of the category chips. For that reason the construction in createCategoryView becomes a common helper that takes only the tap action, and each caller sets its own text.

An empty confirmation would be ambiguous: it could mean that the filter should be cleared or that the user made a mistake. The confirm chip is therefore disabled while the set is empty. The chips use a fixed text colour from setTextColor, so disabling alone would not change the text, and I lower the alpha to 0.5 as well. The state is refreshed after the chips are built and after every toggle. A user who wants out without choosing can dismiss the sheet, and as before only a delivering tap calls the parent.

Both paths end in the same step, so I move the delivery into one function that takes the finished Intent. It calls the parent with requestCode and RESULT_OK if a parent exists, and then it dismisses with state loss allowed. The single-tap path still builds an intent with "selected_item" and passes it there. The only difference without a parent is that an unused Intent gets created, which no one can observe.

Marks also have to survive a rotation. A single tap leaves nothing to lose, but a half-finished selection does. I write the positions out in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and comes before onViewCreated builds the chips. With Food and Health marked, the recreated sheet shows the check mark on positions 0 and 2 and an enabled confirm chip. In the default mode the saved list is simply empty.

I keep ViewUtil.setDebouncedClickListener for every chip. It probably ignores a second tap that follows very quickly, which is harmless when toggling a single chip. It still has to be checked whether the delay is shared between views, because in that case fast taps on two different chips could lose the second one. That would deserve its own fix in the helper, not a second kind of listener here.

Tests should first pin down the default: with two arguments, a tap delivers one "selected_item" with the given request code, the sheet closes, and there is no confirm chip. With multiSelect set to true, a tap must not call the parent, the confirm chip must be disabled until something is marked, and marking Health and then Food must return Food and Health in that order. Another case should unmark the only marked chip and expect confirmation to be disabled again. The last one should recreate the fragment with two marks and expect both to be present and delivered.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lays out category chips in a flexbox and hands the tapped category back to its
- * parent fragment. newInstance puts the list and a request code into the arguments, and both are
- * read from there later. onViewCreated builds one chip per item. A tap calls the parent's
- * onActivityResult with that request code and then closes the sheet.
+ * Bottom sheet that lays out category chips in a flexbox and hands the chosen category, or several
+ * of them, back to its parent fragment. newInstance puts the list, a request code and the selection
+ * mode into the arguments, and all three are read from there later. onViewCreated builds one chip
+ * per item. By default a tap calls the parent's onActivityResult with that request code and then
+ * closes the sheet. In multi-select mode a tap only marks or unmarks the chip, and a confirm chip
+ * after the last category delivers all marked categories in one call.
  */
 package ru.ralveno.ui.timeline.filter.simple.category
 
@@ -59,6 +61,17 @@
     private val typefaceSpan: TypefaceSpan by lazy {
         createTypefaceSpan()
     }
+    /**
+     * False when the arguments have no "multiSelect" key, so by default the first tap answers.
+     */
+    private val multiSelect by lazy {
+        arguments?.getBoolean("multiSelect") ?: false
+    }
+    /**
+     * Positions in items rather than the categories themselves, so equal entries stay separate.
+     * The set is sorted, so the result follows the order of the list and not the order of taps.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
     private val horizontalMargin = ViewUtil.dpToPx(4)
     private val verticalMargin = ViewUtil.dpToPx(4)
     private val horizontalPadding = ViewUtil.dpToPx(9)
@@ -85,13 +98,33 @@
         }
     }
 
-    private fun createCategoryView(item: PfmCategoryData): View {
+    private fun createCategoryView(item: PfmCategoryData, position: Int): View {
+        val view = createChipView { chip ->
+            if (multiSelect) {
+                toggleCategory(chip, item, position)
+            } else {
+                onCategoryClicked(item)
+            }
+        }
+        showSelection(view, item, position)
+        return view
+    }
+
+    private fun createConfirmView(): View {
+        return createChipView { onSelectionConfirmed() }.apply {
+            setText(android.R.string.ok)
+        }
+    }
+
+    /**
+     * Builds a chip in the common style but without text, which the caller has to set.
+     */
+    private fun createChipView(onClick: (TextView) -> Unit): TextView {
         val view = TextView(activity)
         with(view) {
             isClickable = true
             isFocusable = true
             background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_pfm_category)
-            text = buildTitle(item.title, item.description)
             setTextColor(ContextCompat.getColor(context, R.color.pfm_category_text))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             typeface = ResourcesCompat.getFont(context, R.font.pfm_category_text)
@@ -105,26 +138,54 @@
                 rightMargin = horizontalMargin
                 leftMargin = horizontalMargin
             }
-            // The debounced listener routes taps to onCategoryClicked.
-            ViewUtil.setDebouncedClickListener(view) { onCategoryClicked(item) }
+            ViewUtil.setDebouncedClickListener(view) { onClick(view) }
         }
         return view
     }
 
-    /**
-     * The item is passed to the parent under "selected_item" with RESULT_OK. When there is no
-     * parent fragment nothing is delivered, but the sheet still closes.
-     */
+    private fun showSelection(view: TextView, item: PfmCategoryData, position: Int) {
+        val selected = position in selectedPositions
+        // A marked chip gets a check mark in front of its title.
+        val title = if (selected) "\u2713 ${item.title}" else item.title
+        view.text = buildTitle(title, item.description)
+        view.isSelected = selected
+    }
+
+    private fun toggleCategory(view: TextView, item: PfmCategoryData, position: Int) {
+        // add returns false when the position is already marked, so this tap unmarks it.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        showSelection(view, item, position)
+        updateConfirmView()
+    }
+
+    /**
+     * The confirm chip is always the last child. It is disabled while nothing is marked.
+     */
+    private fun updateConfirmView() {
+        val hasSelection = selectedPositions.isNotEmpty()
+        with(binding.flexbox.getChildAt(binding.flexbox.childCount - 1)) {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
+
     private fun onCategoryClicked(data: PfmCategoryData) {
-        val fragment = parentFragment
-        if (fragment != null) {
-            val requestCode = this.requestCode
-            val resultCode = Activity.RESULT_OK
-            val resultData = Intent().apply {
-                putExtra("selected_item", data)
-            }
-            fragment.onActivityResult(requestCode, resultCode, resultData)
-        }
+        deliverResult(Intent().apply { putExtra("selected_item", data) })
+    }
+
+    private fun onSelectionConfirmed() {
+        val selectedItems = ArrayList(selectedPositions.map { items[it] })
+        deliverResult(Intent().apply { putExtra("selected_items", selectedItems) })
+    }
+
+    /**
+     * The data is passed to the parent with RESULT_OK. When there is no parent fragment nothing is
+     * delivered, but the sheet still closes.
+     */
+    private fun deliverResult(resultData: Intent) {
+        parentFragment?.onActivityResult(requestCode, Activity.RESULT_OK, resultData)
 
         // Closing with state loss allowed lets the dismiss go ahead even if the host has already
         // saved its state.
@@ -134,8 +195,12 @@
     private fun showCategories(items: List<PfmCategoryData>) {
         // Old chips are cleared first, so each call shows exactly the given list.
         binding.flexbox.removeAllViews()
-        items.forEach { item ->
-            binding.flexbox.addView(createCategoryView(item))
+        items.forEachIndexed { position, item ->
+            binding.flexbox.addView(createCategoryView(item, position))
+        }
+        if (multiSelect) {
+            binding.flexbox.addView(createConfirmView())
+            updateConfirmView()
         }
     }
 
@@ -144,6 +209,18 @@
         return CustomTypefaceSpan(null, typeface = Typeface.create(font, Typeface.NORMAL))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("selected_positions")?.let { positions ->
+            selectedPositions.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selected_positions", ArrayList(selectedPositions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showCategories(items)
@@ -154,13 +231,19 @@
         /**
          * The list must be Serializable at runtime, or the cast throws. The request code passed
          * here is returned unchanged in onActivityResult, so the parent can tell which picker
-         * answered.
+         * answered. The result holds one category under "selected_item", or, when multiSelect is
+         * true, an ArrayList of categories under "selected_items".
          */
-        fun newInstance(items: List<PfmCategoryData>, requestCode: Int): BottomSheetDialogFragment {
+        fun newInstance(
+            items: List<PfmCategoryData>,
+            requestCode: Int,
+            multiSelect: Boolean = false
+        ): BottomSheetDialogFragment {
             return CategoriesBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("items", items as Serializable)
                     putInt("requestCode", requestCode)
+                    putBoolean("multiSelect", multiSelect)
                 }
             }
         }
